The brand picker does not cope well with the brand list loading. Every keystroke made before the list arrives starts another request. Whichever response comes back last decides which text the results are filtered with, so it may not be the latest text. A successful response whose body has no usable "data" array, or that holds objects in it, crashes the screen. Failed loads pass silently. The picker should load the list once while the user types, then show results for what was typed last. It should survive odd response bodies and tell the user when brands could not be loaded, so that typing again retries.

Today filterItems treats a null mBrands as the signal to fetch and calls fetchBrands(name) every time it runs while the list is missing. It has no notion of a request already in flight. filterItems runs on each change of the search text, so a user who types "Car" before the first response arrives starts three requests to getBrands. Each one carries its own copy of the text in the final filterName parameter.

Each of those callbacks, on success, rebuilds mBrands and calls filterItems(filterName) with the text it captured. The responses can arrive in any order. The last one to arrive wins, and the list is filtered with whatever text that request happened to capture. If the request started at "C" returns after the one started at "Car", the user sees results for "C" while "Car" stands in the box. The extra requests also keep toggling mProgressBar, since each response sets it to GONE while others are still pending.

The parsing has its own weakness. body.get("data") returns null when the key is absent, and calling getAsJsonArray on that null throws before the existing data != null check can do anything. That check can never be false where it stands. A "data" value that is an object or a string makes getAsJsonArray throw as well. Inside the loop, only JSON nulls are skipped, so an element that is an object, or an array not holding exactly one element, reaches getAsString and throws. Any of these shapes in a response marked successful takes the fragment down instead of degrading.

Failure handling is silent. onFailure only hides the progress bar, and an unsuccessful response only hides it too. The user is left with an empty results area and no hint of what happened. Retrying does happen by accident today, because mBrands stays null and the next keystroke fetches again, but nothing tells the user that typing again is the way to get the list.

I want one request at a time, and I want the response applied to the text the user typed last. I add a boolean, mLoadingBrands, set when fetchBrands starts and cleared in every callback path. I also add a string, mPendingFilter, which filterItems overwrites on every call while mBrands is null. filterItems only calls fetchBrands when no load is running. fetchBrands no longer takes the text as a parameter, since a captured copy is exactly what goes stale. On success it filters with mPendingFilter, the latest text, and clears it.

I considered holding the Call object instead of a boolean and cancelling older requests when a new keystroke comes in. That would still send a request per keystroke and only throw the answers away, and a cancelled call goes through onFailure. That path probably ends up in VDBCallback's own failure handling, which still has to be checked and might report an error for a cancellation the user never caused. A single-flight flag is simpler and sends one request per load attempt.

For parsing I move the JSON handling into a static helper, parseBrands, that takes the body element and returns the sorted list, or null when no data array is there. It checks that the body is an object and that "data" exists and is an array. Inside the loop it keeps only JSON primitives, which replaces the isJsonNull test, since a JSON null is not a primitive. The HashSet de-duplication and the natural Collections.sort stay as they are, so the order users see does not change. Taking the logic out of the anonymous callback also makes it testable on plain JsonElement inputs without a fragment or a network.

When the list cannot be had, whether from onFailure, a non-successful response, or a body that parseBrands rejects, I call a small helper, onBrandsUnavailable. It shows a short Toast saying the brands could not be loaded and that typing again retries. mBrands stays null and mLoadingBrands is already false by then, so the next filterItems call starts a fresh request. That is the retry path, and the message is now true. The helper returns early when getActivity() is null, since the response can land after the fragment has been detached and Toast needs a context. The literal text follows the file's own style, where the hint is also a literal. VDBCallback probably reports some network failures itself, so the user may see two messages for a dropped connection. That still has to be checked, and if it happens, the toast could be limited to the bad-body case.

Take an example. The user types "C", "Ca", "Car" quickly, and the server answers ["Bb","Aa","Bb",null]. Under the present lines that is three requests, the list is built three times as ["Aa","Bb"], and the final filter uses whichever captured text arrived last, possibly "C". Under the new lines, the first keystroke starts one request and the next two only update mPendingFilter to "Ca" and then "Car". The single response builds ["Aa","Bb"] and filters with "Car".

Second example: a successful response whose body is {"status":"ok"} with no "data". Today body.get("data") is null and getAsJsonArray throws a NullPointerException inside onResponse. With the new lines, parseBrands returns null, the progress bar is already hidden, the toast appears, mBrands stays null, and the next keystroke tries again. A body of {"data":[{"name":"X"},"Aa"]} no longer throws on the object. It yields ["Aa"].

Some edge cases. A data array that is present but empty gives an empty list, not null. That is a valid answer, so mBrands becomes empty and the adapter is built over nothing, as before, with no toast and no refetch loop. filterItems still shows mContainer and mSelectedItemsView on every call, including calls made while loading, so the comment there changes to say so. The class header comment and the mBrands field comment describe the old fetch-per-call behaviour and get updated too. The onResponse comment that mentions "the original text" becomes false and is rewritten. mPendingFilter is left in place after a failure, but the next filterItems call overwrites it before any new request, so a stale value is never applied.

Nothing outside the fragment changes. fetchBrands is private, so dropping its parameter affects no caller. Constructing the fragment and calling setParamListener from SearchMainFragment work as before. onItemSelected, onDeleteItem and updateParams are untouched, and the selection still lives in the shared SearchParams list.

Tests should pin down parseBrands first, since it is pure. A missing "data", a non-array "data", a non-object body and a null body each give null. An array mixing duplicates, nulls and objects gives the sorted primitive strings without repeats. An empty array gives an empty list. At the fragment level, three filterItems calls before a response should lead to exactly one getBrands request, and the adapter should be filtered with the third text once it arrives. After a failure, the next filterItems call should start a new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick brands for a jewelry search by typing into a filter box, keeping the picks in
  * the shared SearchParams brands list. onViewCreated takes the current selection from the shared
- * params before the base class sets up the view. filterItems asks the server for brands through
- * fetchBrands while mBrands is null, and fetchBrands calls filterItems again once a successful
- * response arrives. When mBrands is set, filterItems builds the adapter lazily and filters it with
+ * params before the base class sets up the view. While mBrands is null, filterItems remembers the
+ * typed text and starts at most one request through fetchBrands, which filters with the latest
+ * remembered text once a usable response arrives and tells the user when the list could not be
+ * loaded. When mBrands is set, filterItems builds the adapter lazily and filters it with
  * the typed text. Every select or delete writes mSelectedItems back to the shared params and calls
  * updateParent.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -39,9 +41,21 @@
 
     /**
      * Sorted, de-duplicated brand names from the server. It stays null until a successful response
-     * carries a data array, and filterItems treats null as the signal to fetch.
+     * carries a usable data array, and filterItems treats null as the signal to fetch.
      */
     private List<String> mBrands;
+
+    /**
+     * True while a brands request is in flight, so typing during the load does not start more
+     * requests.
+     */
+    private boolean mLoadingBrands;
+
+    /**
+     * The most recent text passed to filterItems while the brands were loading. It is applied once
+     * the list arrives, so the results match what the user typed last.
+     */
+    private String mPendingFilter;
 
 
     @Override
@@ -81,52 +95,96 @@
         editText.setHint("Type to search by brand name");
     }
 
-    private void fetchBrands(final String filterName) {
+    private void fetchBrands() {
+        mLoadingBrands = true;
         mProgressBar.setVisibility(View.VISIBLE);
         Api.getService().getBrands().enqueue(new VDBCallback<JsonElement>(getActivity()) {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 super.onResponse(call, response);
+                mLoadingBrands = false;
                 mProgressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body().getAsJsonObject();
-                    JsonArray data = body.get("data").getAsJsonArray();
-                    if (data != null) {
-                        // The HashSet drops repeats and JSON nulls are skipped, so for example
-                        // ["Bb","Aa","Bb",null] becomes ["Aa","Bb"] after sorting.
-                        Set<String> allBrands = new HashSet<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            JsonElement jsonBrand = data.get(i);
-                            if (!jsonBrand.isJsonNull()) {
-                                allBrands.add(jsonBrand.getAsString());
-                            }
-                        }
-                        mBrands = new ArrayList<>(allBrands);
-                        Collections.sort(mBrands);
-                    }
-                    // Repeats the filter with the original text. With mBrands now set, this call
-                    // takes the adapter branch instead of fetching again.
-                    filterItems(filterName);
+                if (!response.isSuccessful()) {
+                    onBrandsUnavailable();
+                    return;
                 }
+                List<String> brands = parseBrands(response.body());
+                if (brands == null) {
+                    onBrandsUnavailable();
+                    return;
+                }
+                mBrands = brands;
+                // Filters with the latest text typed during the load. With mBrands now set, this
+                // call takes the adapter branch instead of fetching again.
+                String filter = mPendingFilter;
+                mPendingFilter = null;
+                filterItems(filter);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 super.onFailure(call, t);
+                mLoadingBrands = false;
                 mProgressBar.setVisibility(View.GONE);
+                onBrandsUnavailable();
             }
         });
     }
 
+    /**
+     * Turns the brands response into a sorted list without repeats, JSON nulls or nested objects
+     * and arrays, so for example ["Bb","Aa","Bb",null] becomes ["Aa","Bb"]. Returns null when the
+     * body carries no data array, so the caller can treat it like a failed request.
+     */
+    private static List<String> parseBrands(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject bodyObject = body.getAsJsonObject();
+        JsonElement dataElement = bodyObject.get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray data = dataElement.getAsJsonArray();
+        // The HashSet drops repeats; only primitives are kept because nulls, objects and arrays
+        // have no single name to show.
+        Set<String> allBrands = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement jsonBrand = data.get(i);
+            if (jsonBrand.isJsonPrimitive()) {
+                allBrands.add(jsonBrand.getAsString());
+            }
+        }
+        List<String> brands = new ArrayList<>(allBrands);
+        Collections.sort(brands);
+        return brands;
+    }
+
+    /**
+     * Tells the user the brand list could not be loaded. mBrands stays null and no request is in
+     * flight, so the next call to filterItems starts a fresh request.
+     */
+    private void onBrandsUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Brands could not be loaded. Keep typing to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void filterItems(String name) {
-        // Both views are shown on every filter call, including the first one that only starts a
-        // fetch.
+        // Both views are shown on every filter call, including those made while the brands are
+        // still loading.
         mSelectedItemsView.setVisibility(View.VISIBLE);
 
         mContainer.setVisibility(View.VISIBLE);
         if (mBrands == null) {
-            fetchBrands(name);
+            // Remembers the latest text and starts at most one request; the response filters with
+            // whatever was typed last.
+            mPendingFilter = name;
+            if (!mLoadingBrands) {
+                fetchBrands();
+            }
         } else {
             // The adapter is created once over mBrands and mSelectedItems, with this fragment as
             // its listener, and is reused for later filters.
